Both server requests in the ward quarterly report repeat the same setup by hand: build the form list with the command and group id, point the task at it, set the request type, then start the task. The copies should share one path so they cannot drift.

Today the generate tap and the view setup each prepare a request the same way. Each builds a fresh ArrayList, adds a "command" pair and a "gid" pair from mPrefs.getGroupID(), assigns the list to reqparams, sets REQ_TYPE and calls new getDataOnline(...).execute(). The only differences are the command string, the request type (1 or 2) and the three date pairs that the quarter request appends. Because the task reads reqparams and REQ_TYPE when it runs, the order matters. Right now that rule lives in one comment in onClick, and onViewCreated follows it without saying so. A third request added later could easily copy it wrong.

I am pulling out two small private helpers. newRequestParams(command) returns a list that already holds the command and gid pairs. sendRequest(reqType, params) sets reqparams and REQ_TYPE and then executes the task, and the ordering comment moves there. I keep them separate rather than writing one "build and send" method, because the quarter request must append date1 to date3 between building and sending. Passing those dates through a combined helper would only shift the awkwardness somewhere else. I still assign nameValuePairs at both call sites, because it is a package-visible field and I don't want to change what it holds after either request.

One ordering detail changes. onClick used to set REQ_TYPE = 2 before reading the wheels. Now it is set inside sendRequest just before execute. Nothing asynchronous starts in between, so onSuccess sees the same value. If a totalFams request is still in flight when generate is tapped, the shared field is overwritten exactly as before.

Take quarter index 1 and year index 1 when the current year is 2024. The body still posts command=totalVisitedQuarter, gid=…, date1=2023-04-01, date2=2023-05-01, date3=2023-06-01, with REQ_TYPE 2. On view creation the body is still command=totalFams plus gid, with REQ_TYPE 1. A test should pin down that each request posts the same pairs in the same order as before, and that REQ_TYPE has the right value when call() runs.

@@ -92,10 +92,7 @@
 		// Only the generate view is handled; other ids fall through to default.
 		switch (v.getId()) {
 		case R.id.generate:
-			REQ_TYPE = 2;
-			nameValuePairs = new ArrayList();
-			nameValuePairs.add(new BasicNameValuePair("command","totalVisitedQuarter"));
-			nameValuePairs.add(new BasicNameValuePair("gid",mPrefs.getGroupID()));
+			nameValuePairs = newRequestParams("totalVisitedQuarter");
 
 			// The wheels give zero-based indexes, mapped here to values: quarter index 2 gives 3,
 			// and year index 0 gives currentYear-2.
@@ -232,16 +229,31 @@
 			nameValuePairs.add(new BasicNameValuePair("date1",cDate1));
 			nameValuePairs.add(new BasicNameValuePair("date2",cDate2));
 			nameValuePairs.add(new BasicNameValuePair("date3",cDate3));
-			reqparams = nameValuePairs;
-
-			// The task reads reqparams and REQ_TYPE when it runs, so these must be set before
-			// execute.
-			new getDataOnline(WardQuarterlyReport.this.getActivity()).execute();
+			sendRequest(2, nameValuePairs);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a form body with the given command and the group id, which every request carries.
+	 */
+	private List newRequestParams(String command) {
+		List params = new ArrayList();
+		params.add(new BasicNameValuePair("command",command));
+		params.add(new BasicNameValuePair("gid",mPrefs.getGroupID()));
+		return params;
+	}
+
+	/**
+	 * The task reads reqparams and REQ_TYPE when it runs, so these are set before execute.
+	 */
+	private void sendRequest(int reqType, List params) {
+		reqparams = params;
+		REQ_TYPE = reqType;
+		new getDataOnline(WardQuarterlyReport.this.getActivity()).execute();
 	}
 
 	@Override
@@ -379,12 +391,8 @@
 
 
 		// The total must arrive before a quarter report, since the percentage divides by it.
-		nameValuePairs = new ArrayList();
-		nameValuePairs.add(new BasicNameValuePair("command","totalFams"));
-		nameValuePairs.add(new BasicNameValuePair("gid",mPrefs.getGroupID()));
-		reqparams = nameValuePairs;
-		REQ_TYPE = 1;
-		new getDataOnline(WardQuarterlyReport.this.getActivity()).execute();
+		nameValuePairs = newRequestParams("totalFams");
+		sendRequest(1, nameValuePairs);
 
 	}
 
